The game driver can only tap keys: each key is pressed for a fixed 60 ms and released before the next one goes down. Tests that need a key held down for a long time, or two keys held together (a direction with fire, say), have to reach into the emulator on their own. The driver should offer holding one or more keys for a chosen time, with single presses working exactly as now.

Today `key` takes the display from `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and, for each code in turn, calls `keyPressed`, sleeps 60 ms, calls `keyReleased` and sleeps 250 ms so the game's frames can run. The 60 ms hold is built into the loop, so a test cannot keep a key down any longer. A test also cannot have two keys down at the same moment, because each code is released before the next is pressed. The career test already needs a long hold and calls a `hold(game, GameDriver.RIGHT, 1500)` helper of its own. Holding a key is something the device does, so the driver should be able to do it too.

I want one method that presses every code given in order, sleeps for the requested time, releases the codes in reverse order, and then waits the same 250 ms that `key` waits. Releasing in reverse matches how a thumb lets go of a chord, and it means the first key pressed is the last one the game sees released. The time comes first in the parameter list so the codes can stay varargs, the same as in `key`. I could have added a hold-time parameter to `key` itself, but then every call would need a time and the existing varargs signature would change. `key(int...)` is used all over the tests, so it has to stay exactly as it is.

`key` then becomes a loop of one-key holds of 60 ms. For `key(DOWN)` the sequence stays keyPressed(-2), 60 ms, keyReleased(-2), 250 ms, which is the same as before. For `key(UP, FIRE)` each key is still pressed and released on its own, in order. The only difference is that the display access is looked up once per key rather than once per call. That is a cheap bridge lookup and gives the same object. The new call `hold(1500, RIGHT, FIRE)` presses -4 and then -5, keeps both down for 1500 ms, releases -5 and then -4, and waits 250 ms. Nothing in the driver can do that today.

Edge cases: with no codes, the method just sleeps for the hold time plus 250 ms and presses nothing. That is harmless, but unlike `key()` with no codes, which returns at once. A hold of 0 ms presses and releases straight away, much like `touch` with a hold of 0. The method returns the driver so it chains the way `key` and `touch` do, as in `waitFor(...).key(FIRE)`. The class comment says the driver "presses keys", so I also say there that it can hold them.

A test should pin down that a one-key hold of a few frames has the same effect as `key`. It should also check that a held direction moves a scrolling value further than a single tap does. The career test's own hold helper could later move onto this method, but that belongs to that test file, not here.

@@ -11,7 +11,7 @@
 /**
  * Test helper: starts the MIDlet GloftMHM2 in MicroEmulator headless (a fresh class loader each
  * run, the record store in files under user.home, which the pom points into target/), reads
- * the game's state through reflection and presses keys as the device does.
+ * the game's state through reflection and presses or holds keys as the device does.
  */
 class GameDriver
 {
@@ -152,14 +152,31 @@
 	/** Presses and releases device keys through MicroEmulator's display, as the phone delivers them; a few frames run after each. */
 	GameDriver key(int... codes) throws Exception
 	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			hold(60, codes[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Presses the device keys given, in that order, holds them down together for ms (the game's
+	 * frames see them held all that time), releases them in the reverse order, then waits a few
+	 * frames as key does. One key held for 60 ms is one press of key.
+	 */
+	GameDriver hold(long ms, int... codes) throws Exception
+	{
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		for (int i = 0; i < codes.length; i++)
 		{
 			display.keyPressed(codes[i]);
-			Thread.sleep(60);
+		}
+		Thread.sleep(ms);
+		for (int i = codes.length - 1; i >= 0; i--)
+		{
 			display.keyReleased(codes[i]);
-			Thread.sleep(250);
-		}
+		}
+		Thread.sleep(250);
 		return this;
 	}
 
